Callers that need only one kind of asset of an activity have to load every asset through getActivityAssets and filter the list themselves. The repository should offer a way to fetch an activity's assets of one given type, in the usual type-sorted order.

Today getActivityAssets(long activityId) loads every asset row for the activity through the asset DAO and maps it with ActivityAssetMapper. It then sorts the list by ascending getType(). The sort is stable, so assets of equal type keep the DAO's order. There is no way to ask for assets of a single type. Any caller that wants, for example, only type 0 must filter the result itself. That filtering belongs with the rest of the asset reading in the repository.

I add an overload, getActivityAssets(long activityId, int type). It reuses the existing method and keeps the entries whose getType() equals type. I could add a DAO query with a type column in its WHERE clause instead. But the DAO interface lives elsewhere and its column names would have to be checked. Going through the existing method also guarantees that the order matches what callers already get from the one-argument version. The comparator already subtracts two getType() values, so getType() is probably an int or a narrower integral type. Comparing it with == against an int parameter is therefore safe. The result goes into a fresh ArrayList, which needs a java.util.ArrayList import next to Collections.

Consider assets A (type 2), B (type 0), C (type 1) and D (type 0), returned by the DAO in that order. The present method gives B, D, C, A. The new overload with type 0 gives B, D, keeping the DAO order for the equal types. With type 5 it gives an empty, modifiable list rather than null. If the activity has no assets at all, the result is also an empty list. The one-argument method, its sort and its return value stay exactly as they are, so existing callers see no difference.

A test should insert mixed-type assets for one activity and check that each type yields exactly its own assets in DAO order. It should also check that an unknown type yields an empty list. Assets of another activity must never leak into the result.

@@ -15,6 +15,7 @@
 import cn.lorriren.share.repository.ShareRepository;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -145,6 +146,20 @@
         return activityAssets;
     }
 
+    /**
+     * Returns only the assets of the given activity whose type equals {@code type}, in the
+     * same order getActivityAssets(long) gives them. Returns an empty list when none match.
+     */
+    public List<MemoryShare> getActivityAssets(long activityId, int type) {
+        List<MemoryShare> matching = new ArrayList<>();
+        for (MemoryShare asset : getActivityAssets(activityId)) {
+            if (asset.getType() == type) {
+                matching.add(asset);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public List<MemoryShare> getNoMd5ActivityAssets() {
         // Loads the assets the DAO's getNoMd5 query selects and maps them without sorting.
